The patient status screen fetches its data once, when it is opened, and then keeps showing that answer. An emergency patient moves from one status to another while someone is watching, so the screen goes stale, and the only remedy is to leave it and open it again.

Let the user tap the status bar to get current data. Also have the screen update by itself when the user comes back to it and the data is a minute old or more. Coming back sooner, or with a barcode open, should leave the screen as it was.

The data on this screen is loaded from exactly one place I can point to: onCreate sets the layout, reads the bundle, runs initUI and then calls getERPatientInfo. There is no onRestart beside it, and procStsBar only paints the bar and writes thePatientinfo.Sts into txt_m33i4_sts, with no listener on lv_m33i04_sts. So once the first answer has been drawn, nothing the user does with the bar, and nothing about returning to the screen, asks the server again. For an emergency-department status, which is expected to change during a visit, that is a real gap.

The obvious approach is to call getERPatientInfo a second time on the live activity. I don't trust that here. The handler and the proc methods are one-way: for waiting status the handler hides the caution section, and other sections are probably hidden the same way when they have nothing to show. A patient going from waiting to treatment would then get fresh data behind containers that are still GONE. I would have to restore every container, button and image to its layout default, and each later section would have to remember to join that list.

Recreating the activity avoids all of it. recreate() runs onCreate again with the same intent, so setContentView gives untouched views, getBundleData reads the patient number again, and getERPatientInfo does the fetch as it does on opening. The cost is a brief redraw with the loading dialog, which seems acceptable for a refresh. If the fetch fails, the user meets the same error handling as on first opening, including being sent back, and I leave that alone.

For the automatic part I need to know how old the data is. I record SystemClock.elapsedRealtime() in infoLoadedAt, in the handler, after the error branch has returned and just before procStsBar. That clock keeps counting while the phone sleeps and is not moved by a change of the wall time, and a phone locked in a pocket is exactly the case that matters. The limit is one minute, so a quick glance at another app doesn't cause a reload.

Zero in infoLoadedAt means there is nothing on screen to refresh. That covers a load still in progress, where recreating would abandon the running request and its dialog, and a failed load, where the error message is showing. refreshPatientInfo returns at once in that state, and it also sets the field back to zero before calling recreate(), so a quick second tap on the bar does nothing. Both triggers go through this one method, so neither needs its own check.

The barcode needs care. The field comment says the dialog is opened from the payment or drug button, and a user may well be holding it up at a counter when the phone locks. Reloading on unlock would put a loading dialog in the way, so onRestart skips the refresh when a fragment with the tag dlgBarcode exists. I look it up in the fragment manager and not through the dlgBarcode field, because the field starts out null again after a rotation. The tag has to match the one the buttons use when they show the dialog.

Take data that arrives when the clock reads 500000. Today, coming back at 530000 or at 900000 shows the same old status either way. With the new check the first return gives a difference of 30000, below 60000, and the screen stays as it is; the second gives 400000 and the screen reloads. A tap on the bar at 530000 reloads regardless of age.

M33ErTest starts this activity from an Intent and checks its class; opening it goes through onCreate as before, so that still holds. New tests should pin down that a restart before any successful load does not recreate, that a restart under a minute doesn't either, that one past a minute does, that an open barcode prevents it, and that tapping the bar after a load always does.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +74,16 @@
      * replaces it.
      */
     private CDialogBarCode dlgBarcode;
+    /**
+     * Age in milliseconds from which the shown data is fetched again when the user returns to
+     * this screen.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; 0 while loading, after a failed
+     * load and once a refresh has been requested.
+     */
+    private long infoLoadedAt = 0;
 
     /**
      * Order matters: the layout must be set before initUI looks up views, and getBundleData must
@@ -85,6 +96,30 @@
         getBundleData();
         initUI();
         getERPatientInfo();
+    }
+
+    /**
+     * Refreshes old data when the user comes back to the screen. An open barcode dialog is left
+     * undisturbed, since it may be in use at a counter.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean barcodeOpen = getSupportFragmentManager().findFragmentByTag("dlgBarcode") != null;
+        if (!barcodeOpen && SystemClock.elapsedRealtime() - infoLoadedAt >= REFRESH_AFTER_MS)
+            refreshPatientInfo();
+    }
+
+    /**
+     * Recreates the activity, so that onCreate fetches the data again and fills a fresh layout in
+     * which no section is still hidden from the previous status. Does nothing unless loaded data
+     * is on screen.
+     */
+    private void refreshPatientInfo() {
+        if (infoLoadedAt == 0)
+            return;
+        infoLoadedAt = 0;
+        recreate();
     }
 
     /**
@@ -164,6 +199,13 @@
         lvSts.setBackground(gd);
         TextView tvSts = findViewById(R.id.txt_m33i4_sts);
         tvSts.setText(thePatientinfo.Sts);
+        // Tapping the bar fetches the current status, however recent the shown one is.
+        lvSts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshPatientInfo();
+            }
+        });
     }
 
     /**
@@ -342,6 +384,9 @@
                     CCommonAPI.showMessageDlgAndBack(CM33I04_PatientInfo.this, "", CWSER04_PatientInfo.strErrMsg);
                     return;
                 }
+
+                // Only a successful load counts; onRestart measures the age of the data from here.
+                infoLoadedAt = SystemClock.elapsedRealtime();
 
                 // The status bar and base-info list are filled for every status; every section
                 // after them depends on Sts.
